Once someone has refused location for good, the special-section screens can no longer get it back. The location check keeps making the permission request, which Android then turns down by itself without showing a dialog, so the user sees nothing at all and the distances and map position stay missing. In that situation the user should get a short message with a SETTINGS action that opens this app's page in the system settings. First-time requests and the existing explanation with its ALLOW action should behave as they do now, and the check should still answer false until location is granted.

The location check has two ways of dealing with a missing permission, and one question picks between them: does Android want a rationale shown for fine location? If the answer is no, the method requests both permissions at once with request code 13. If it is yes, a snackbar explains the need and its ALLOW action makes that same request.

The trouble is that "no rationale" has two opposite meanings on Android. It is the answer before the user has ever been asked, and it is also the answer after the user has refused for good. The present condition treats both as the first case. For a new user that is right, because the system dialog appears. For someone who has refused permanently, Android denies the request on its own and shows nothing, so each further check repeats a request that cannot succeed.

Android has no direct call that separates these two states, so the app has to remember something. The useful fact is whether a rationale was ever wanted, because that answer turns true only after a refusal. If it was true at some earlier check and is false now, with location still missing, a permanent refusal is by far the likeliest reason. I record that one boolean when the rationale is offered, and read it when it is not.

The obvious alternative is to remember that a request was made. That is simpler to describe but less accurate: on recent Android versions a user can dismiss the dialog without choosing, and the rationale answer can then stay false although asking again would still work. A flag set at request time would send that person to the settings too early. Tying it to the rationale avoids this, and it fits the order of events, since the permanent refusal normally comes from a second dialog, which here follows the ALLOW action.

Take a user who refuses once, presses ALLOW and refuses again. Under the present lines, the check after the first refusal sees a true rationale and shows the ALLOW snackbar; the check after the second sees false and calls requestPermissions, to no visible effect. Under the new lines, the first of those checks also stores location_refused_once as true. The next one finds showRationale false and the stored value true, so it skips the request and shows "Location is blocked for this app, allow it in settings " with SETTINGS.

Now take a fresh install. The rationale is false and nothing is stored, so getBoolean returns its default of false and the method goes straight into the same request with code 13 as today. The same is true of someone who had already refused for good before this behaviour exists: no refusal is remembered, so they still get the silent request. I accept that gap, because nothing available at that moment tells those two users apart, and guessing wrong would deny a new user the dialog.

The remembered refusal must not outlive its meaning. When the check finds either permission granted, it drops the stored value before returning true, so a later revocation is judged anew. I test with contains first, so the usual granted path writes nothing. A grant that is withdrawn again before this method has seen it can leave a stale value, but the result is then a snackbar leading to the page where the permission can be switched on, which is still a way forward.

For the message I reuse the snackbar that is already there and do not build a second one. The duration, the check for an attached parent and the surrounding flow then apply to both variants, and only the text, the action label and the click behaviour depend on showRationale. That value is final, so the click listener can safely use it later. A detached layout still shows nothing, in the settings case as well, and as the comment there says the method returns false anyway.

Opening the settings page is a small private helper that starts the application details screen for the activity's own package. Android's documentation warns that a matching screen may not exist on every device, so the helper catches ActivityNotFoundException and leaves the user where they were. Crashing on a tap meant to help would be worse than the tap doing nothing. No new permission is needed to open that page.

The stored value goes into its own preferences file, special_section_location, and not beside the favorites. The favorites methods receive their preferences from the caller, whereas this check only has the activity, and I don't want to assume which file those callers use. A separate file also leaves the saved favorites alone.

One difference matters to callers. After the immediate request or ALLOW, a permission result arrives; after SETTINGS there is none, because the user simply leaves the app and comes back. The method comment told callers to wait for the result in every case, so I rewrite it to say that they have to check again on return. SpecialSectionPageFragment calls this check and also uses hasLocationPermission in several places, so it probably picks up a new grant when it next runs one of them, but whether that happens on resume still has to be checked. The signature and the meaning of the return value do not change.

A test should pin four states with location missing or granted. With nothing stored and no rationale, the request goes out with code 13 and no snackbar appears. With a rationale, the ALLOW text appears and the refusal is stored. With the refusal stored and no rationale, no request is made, the SETTINGS snackbar appears, and pressing it starts the details screen with a package URI for this app. With location granted, the method returns true and the stored value is gone, so a following check without a rationale makes the plain request again.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the special-section screens. They check and request location permission, set
- * up the action bar and menu, and format distances. They also keep a favorites list as a string
+ * Static helpers for the special-section screens. They check and request location permission, lead
+ * to the app's settings page once Android has stopped asking, set up the action bar and menu, and
+ * format distances. They also keep a favorites list as a string
  * set in shared preferences and map those stored titles back to items. Favorite titles are stored
  * HTML-decoded with curly apostrophes made straight, and findItemsByTitles applies the same
  * decoding when it matches them against the item list.
@@ -8,10 +9,13 @@
 package com.dorbeza.specialsection;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +41,18 @@
 
 public class UIUtilities {
 
-    /**
-     * Returns true only when location is already granted. Otherwise it returns false, either after
-     * requesting both permissions (request code 13) or after showing a snackbar whose ALLOW action
-     * makes that same request, so callers must wait for the permission result. A null activity or
+    // Remembers that Android has asked for a location rationale, which it does only after a
+    // refusal. It is kept in its own preferences file, apart from the favorites.
+    private static final String LOCATION_PREFS = "special_section_location";
+    private static final String LOCATION_REFUSED = "location_refused_once";
+
+    /**
+     * Returns true only when location is already granted. Otherwise it returns false, after one of
+     * three steps: requesting both permissions (request code 13), showing a snackbar whose ALLOW
+     * action makes that same request, or, when an earlier refusal is remembered and Android no
+     * longer wants a rationale, showing a snackbar whose SETTINGS action opens the app's settings
+     * page. The request ends in a permission result that callers must wait for; the settings page
+     * gives none, so callers have to check again when the user returns. A null activity or
      * application context also gives false.
      */
     public static boolean checkLocationPermission(FragmentActivity context, final View mainLayout) {
@@ -49,16 +61,25 @@
             return false;
         }
 
+        SharedPreferences locationPrefs = context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
         // Either permission is enough, so a coarse-only grant counts as granted.
         if (ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
+            // A grant makes the remembered refusal stale, so a later revocation is judged anew.
+            if (locationPrefs.contains(LOCATION_REFUSED)) {
+                locationPrefs.edit().remove(LOCATION_REFUSED).apply();
+            }
             return true;
         }
-        // Only the fine-location rationale decides between asking at once and explaining first.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(context,
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Only the fine-location rationale is consulted. Android gives false both before the first
+        // request and after a permanent refusal; the remembered refusal tells the two apart.
+        final boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(context,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        if (showRationale) {
+            locationPrefs.edit().putBoolean(LOCATION_REFUSED, true).apply();
+        } else if (!locationPrefs.getBoolean(LOCATION_REFUSED, false)) {
             ActivityCompat.requestPermissions(context,
                     new String[] { Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION}, 13);
@@ -71,10 +92,17 @@
             // layout shows nothing and the method still returns false.
             if(mainLayout.getParent()!=null){
                 Snackbar snackbar = Snackbar
-                        .make(mainLayout, "We need your permission to show your location on map ", 0);
-                snackbar.setAction("ALLOW", new View.OnClickListener() {
+                        .make(mainLayout, showRationale
+                                ? "We need your permission to show your location on map "
+                                : "Location is blocked for this app, allow it in settings ", 0);
+                snackbar.setAction(showRationale ? "ALLOW" : "SETTINGS", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // After a permanent refusal Android would deny the request by itself.
+                        if (!showRationale) {
+                            openAppSettings(context);
+                            return;
+                        }
                         ActivityCompat.requestPermissions(context,
                                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                                 13);
@@ -102,6 +130,19 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where the user can change its permissions.
+     */
+    private static void openAppSettings(FragmentActivity activity) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // Android does not promise this page on every device; without it nothing opens.
+        }
+    }
+
+    /**
      * Shows the up button in the activity's action bar and rebuilds its menu for the fragment now
      * shown.
      */
